When someone scrolls down the anger quotes and taps share, the system share sheet opens. On their way back, the list starts over at its first screen instead of the quote they were reading. The same happens after any trip away from the screen that stops the fragment, and after the screen is recreated, for example on rotation. Readers lose their place every time they share a quote, which is the screen's main action. The list should come back to the position the reader left, once the quotes have loaded again.

Today the fragment sets up its RecyclerView with a LinearLayoutManager that uses reverse layout and stack-from-end. In onStart it builds a new FirebaseRecyclerAdapter over the filtered query, starts it listening and attaches it. onStop only calls stopListening. Nothing anywhere remembers where the list was scrolled. Tapping share calls startActivity with a chooser, and that stops the fragment. When the reader returns, onStart runs again and a brand-new adapter is attached. That adapter starts with no items until the query results come in, so the layout manager has no anchor to keep. When the items are inserted, it lays them out from its default position, which with this configuration is the last child of the query drawn at the top. The reader is thrown back to the start.

Reusing one adapter instead of building one per start looks like the obvious cure, but it probably would not help. FirebaseUI most likely empties its snapshot list when its last listener is removed in stopListening, so even a single adapter would be refilled from nothing. The loss of position comes from the list being empty for a moment, not from the adapter object being new. So I want to keep the layout manager's own saved state across the gap and hand it back once the data is there again. LinearLayoutManager already knows how to save its state: anchor position, offset and orientation flags. That is exactly what should come back.

The plan has four parts. In onStop, before stopListening, I take mPostList.getLayoutManager().onSaveInstanceState() into a new Parcelable field. In the adapter I override onDataChanged, which FirebaseUI calls once the query's initial results have arrived. If a saved state is pending, I pass it to onRestoreInstanceState and then clear the field. Clearing matters because onDataChanged fires again on every later change. Without it, each new quote arriving while the reader scrolls would yank them back to the old spot.

Restoring in onStart right away would not work. At that point the adapter has zero items, and the pending state would be used and discarded against an empty list. Restoring from onBindViewHolder would be wrong too, since it runs per row and repeatedly.

Rotation is the same problem in another form. The fragment instance is destroyed, so the field alone is lost. I add an onSaveInstanceState override that writes the state into the bundle under a fixed key. In onCreateView I read it back, but only when no state is pending already. Order matters in onSaveInstanceState. On newer platforms it runs after onStop, so the field already holds the position taken there, and that one is preferred. On older platforms it runs before onStop, the field may be null, and I read the layout manager directly. I guard that read with a null check on mPostList in case the view was never created. The key string is a private bundle key only, not stored data any server relies on.

Take an example. Say the reader is scrolled so the row at adapter position 12 is at the top, with a few pixels of offset, and taps share. Today, coming back shows the last query item at the top again, and position 12 is far down. With the new lines, onStop records anchor 12 and that offset. After the restarted adapter reports onDataChanged, the layout manager lays out again from position 12 with the same offset. A second example: a reader who never scrolled. The saved anchor is the default one, so the restored view is identical to what is shown today.

The saved state refers to adapter positions, not to quote identity. Quotes added under the node while the reader was away most likely land at the end of the query result and show at the top. They do not shift the positions of older rows, so the anchor still points at the same quote. Deleted quotes before the anchor would shift it by one row per deletion, which is acceptable. If the query returns nothing, onDataChanged still fires and the restore is harmless. Nothing about the share, copy or save buttons, the query, or the layout flags changes.

A test should scroll the list to a known position, drive the fragment through stop and start, and wait for the data. It should then assert that findFirstVisibleItemPosition matches the position before the stop. A second case should recreate the fragment with the saved bundle and assert the same. A third should insert a child after the restore and check that the list does not jump back, since the pending state has been cleared.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +50,11 @@
     private ClipboardManager mclipboardManager;
     private ClipData mClipData;
 
+    // Scroll position of the list, kept while the adapter is not listening so it can be put back
+    // once the quotes are loaded again.
+    private static final String LIST_STATE_KEY = "anger_list_state";
+    private Parcelable mListState;
+
 
 
 
@@ -82,6 +88,12 @@
         linearLayoutManager.setReverseLayout(true);
         linearLayoutManager.setStackFromEnd(true);
         mPostList.setLayoutManager(linearLayoutManager);
+
+        // After the fragment is recreated, the position saved with its state is put back once
+        // the first results arrive.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
 
 
@@ -217,6 +229,17 @@
 
 
 
+            }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // The list is refilled from empty on every start, so the layout falls back to its
+                // first screen; once the query results are in, the saved position is restored.
+                if (mListState != null) {
+                    mPostList.getLayoutManager().onRestoreInstanceState(mListState);
+                    mListState = null;
+                }
             }
 
             @NonNull
@@ -236,9 +259,24 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Remembers where the reader is before the listener goes away, since the list is filled
+        // from scratch by the next start.
+        mListState = mPostList.getLayoutManager().onSaveInstanceState();
         // Stops the adapter's database listener, so no updates reach the list while the fragment
         // is stopped.
         RecycleViewAdapter.stopListening();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefers the position taken in onStop, which is still pending if the list has not been
+        // reloaded since.
+        Parcelable listState = mListState;
+        if (listState == null && mPostList != null) {
+            listState = mPostList.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(LIST_STATE_KEY, listState);
+    }
+
 }
